When an ICMP type list fails validation, the error dialog only shows the generic format message. It does not say which entry is wrong, so the user has to re-check every entry in a long list. The dialog should name the first rejected entry.

Today `next` and `canNextWithoutWarning` each split the field text on spaces and commas with their own `StringTokenizer`. Each loop runs until `isCorrectPortItem` returns false. The loop keeps only the boolean, so once it ends the failing token is gone. `next` can then only call `guiManager.showErrorMessage(Resources.get("incorrectFormatMessage"))`.

Take "8,3:1-4,256,0-18". Validation stops at "256" because it exceeds 255. The user sees the same message they would see for "5-5" or "3:", with no pointer to the bad entry.

One option is to record the token inside the existing loop in `next` only. That would leave two copies of the same tokenizing loop, one of which returns more information than the other. I would rather factor the scan into one private helper that returns the first entry `isCorrectPortItem` rejects, or null when all pass. `canNextWithoutWarning` becomes a null check on that helper, so it still applies the same check as `next` without a dialog. Its doc comment stays true. `next` uses the returned entry to extend the message.

The resource text itself stays untouched. The entry is appended after it in double quotes, so existing translations keep working. For "8,256" the dialog shows the `incorrectFormatMessage` text followed by "256" in quotes. Previously it showed the message alone.

Edge cases:
- Empty or blank text yields no tokens. The helper returns null, so `next` and `canNextWithoutWarning` still return true, as now. `isNextEnabled` separately decides blankness on required pages.
- Separators never appear in the quoted entry, because the tokenizer strips them. The entry is exactly what `isCorrectPortItem` rejected.
- Only the first bad entry is reported, matching the current early exit.

A test should check three things. For "0-18,3:" the helper returns "3:". For "8, 3:>=5" it returns null. `next` still returns false whenever the helper returns non-null.

@@ -71,25 +71,17 @@
    * Same check as next but without the error dialog. Empty text yields no tokens and passes.
    */
   public boolean canNextWithoutWarning() {
-    boolean isCorrect = true;
-    StringTokenizer st =
-      new StringTokenizer(panel.typeField.getText(), " ,");
-    while (isCorrect && st.hasMoreTokens()) {
-      isCorrect = isCorrectPortItem(st.nextToken());
-    }
-    if (isCorrect) return true;
-    return false;
-  }
-
+    return firstIncorrectItem() == null;
+  }
+
+  /**
+   * Shows the format message followed by the first rejected entry in quotes when validation fails.
+   */
   public boolean next() {
-    boolean isCorrect = true;
-    StringTokenizer st =
-      new StringTokenizer(panel.typeField.getText(), " ,");
-    while (isCorrect && st.hasMoreTokens()) {
-      isCorrect = isCorrectPortItem(st.nextToken());
-    }
-    if (isCorrect)  return true;
-    guiManager.showErrorMessage(Resources.get("incorrectFormatMessage"));
+    String incorrectItem = firstIncorrectItem();
+    if (incorrectItem == null)  return true;
+    guiManager.showErrorMessage(
+      Resources.get("incorrectFormatMessage") + " \"" + incorrectItem + "\"");
     return false;
   }
 
@@ -201,6 +193,22 @@
     return false;
   }
 
+  /**
+   * Returns the first entry of the field text, split on spaces and commas, that isCorrectPortItem
+   * rejects, or null when every entry passes. Empty text yields no entries and therefore null.
+   */
+  private String firstIncorrectItem() {
+    StringTokenizer st =
+      new StringTokenizer(panel.typeField.getText(), " ,");
+    while (st.hasMoreTokens()) {
+      String item = st.nextToken();
+      if (!isCorrectPortItem(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   final void setType(String ports) {
     panel.typeField.setText(ports);
   }
